The next-service and expiration icons on an audit row change colour at fixed day counts, so every audit gets the same amount of warning. A team that books servicing a month ahead sees green until it is too late to act. The screen that shows the list should be able to choose where orange and green begin, with one choice covering both icons and rows redrawn when it changes. Limits that are negative or in the wrong order should be refused. Without a choice, today's colours stay, except that exactly ten days left, now red, should be orange.

The row turns two dates into coloured icons, one for the next service and one for the expiration. In both cases it asks DateUtils.getDifferenceDays for the distance between the date and now, then picks a tint: green when days is greater than 10, orange when it is at least 5 and less than 10, and red for everything else. The numbers are literals inside the binding code, so nothing outside the adapter can influence them.

That is the need behind this change. How much notice is useful depends on what is being audited. For stock that is swapped on the spot, ten days of green is fine. For equipment whose service has to be booked weeks ahead, an icon that stays green at 20 days says all is well when somebody should already be acting. The adapter cannot know which case it serves, but the screen that builds it probably does, so the limits belong in that screen's hands.

Reading the two chains closely also turns up a hole. Green needs days > 10 and orange needs days < 10, so a value of exactly 10 satisfies neither and drops into the last branch. An item therefore goes from green at 11 days to red at 10 and back to orange at 9. Nothing in the code suggests that is deliberate, and it would look odd to anyone watching the same item on consecutive days. If I made the limits adjustable and kept the gap, the odd day would simply move along with whatever upper limit is chosen, so it has to close as part of this work.

I close it on the orange side. Green already means strictly more than 10, and keeping that comparison leaves every green result where it is. Once the first branch has rejected the value, the second only needs the lower bound, so the days < 10 test disappears and no value can fall between the two. With the default limits, 10 is the single number whose colour changes.

The smallest set of values that describes the scheme is two: the day count from which orange starts, and the day count above which green starts. I keep them as int fields, orangeFromDays and greenAboveDays, initialised to 5 and 10. The names carry the inclusive and exclusive ends, because that is precisely what the present chains got wrong. An adapter whose limits are never set behaves as it does now, apart from the ten-day case.

I considered taking the limits through the constructor. It already receives a context, a zone and the list, and two bare integers at the end would be easy to swap and would force a second constructor for existing users. A setter, setDateIconLimits, leaves the constructor alone and also allows the limits to change while the list is on screen. For that to be useful it has to call notifyDataSetChanged, which ArrayAdapter provides; otherwise rows already drawn would keep their old tint until they happened to be bound again.

I also thought about separate limits for servicing and expiration. The comment on the expiration step says it uses the same thresholds as the next-service icon, so the two are meant to read alike, and an auditor scanning a list benefits from one colour meaning one thing. Four numbers would be more to configure with no evident demand for it. If the need ever appears, the shared pair is easy to split.

Since both chains must now consult the same fields, keeping two copies invites one of them to drift. I move the choice of colour into a private method, tintByDaysLeft, which takes the ImageView and the number of days. Each date step still computes its own days value and still makes its icon visible after the tint is set. The call sits at the same point the chain occupied, so anything it throws is handled just where a failure in the chain would have been.

The setter has to reject pairs that make no sense. If orange started at 30 and green applied above 14, a value of 20 would be green and orange would never appear, which hides a mistake. A negative orange limit would let an overdue date show as orange, and an overdue date should stay red. Both cases throw IllegalArgumentException before any field is touched, so a refused call leaves the earlier limits in force. Equal limits are allowed: with 7 and 7, only day 7 is orange. Zero is allowed too, and then a difference of 0 is orange while -1 is red.

Some values make the effect concrete. With 10 days left, the present chain fails 10 > 10, then fails 10 < 10, and ends red; the new method also fails 10 > 10, then passes 10 >= 5 and gives orange. With 20 days left, the present code gives green whatever the screen wants. After the limits are set to 14 and 30, 20 > 30 is false and 20 >= 14 is true, so the icon is orange, and the same item turns red at 13. At 3 days the defaults give red before and after.

One thing I leave alone is how the days are counted. Whether DateUtils rounds a partial day down or towards zero decides whether a date that passed a few hours ago counts as 0 or -1, and that still has to be checked there. It only matters to someone who picks an orange limit of 0, because with the default of 5 both values are red. The comments that quote fixed examples do need attention, since a sentence such as 12 days gives green is now true only for the defaults.

A test should pin the boundaries more than the middle of each range. With the default limits, 11 gives green, 10 and 5 give orange, and 4, 0 and -1 give red, for both icons. With 14 and 30 it should check 31, 30, 14 and 13. It should also confirm that a reversed pair and a negative limit throw and leave the colours as they were, and that an accepted call notifies a registered data set observer.

@@ -5,7 +5,8 @@
  * flags. When the adapter is built with an audit zone, a row whose item has a different home zone
  * gets a blinking out-of-location label and both location lines. An item at home shows the found
  * icon instead. The next-service and expiration dates become icons tinted green, orange or red by
- * the number of days that DateUtils reports.
+ * the number of days that DateUtils reports, compared with two day limits that the caller can
+ * change through setDateIconLimits.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -46,12 +47,39 @@
      * icon and skips the home-zone comparison entirely.
      */
     private Zone auditZone;
+    /**
+     * Fewest days left that still give an orange date icon. Anything below is red.
+     */
+    private int orangeFromDays = 5;
+    /**
+     * Most days left that still give an orange date icon. Anything above is green.
+     */
+    private int greenAboveDays = 10;
 
     public Adapter_Audit_Items_Item(Context context, Zone zone, List<FlowManagerItem> items) {
         super(context, R.layout.activity_audit_items_item, items);
         this.mContext = context;
         this.auditZone = zone;
         this.items = items;
+    }
+
+    /**
+     * Sets the day limits that colour the next-service and expiration icons, and redraws the rows.
+     * More than greenAboveDays left is green, orangeFromDays up to and including greenAboveDays is
+     * orange, and fewer is red. The limits are 5 and 10 until this is called.
+     *
+     * @throws IllegalArgumentException if orangeFromDays is negative or above greenAboveDays; the
+     *                                  previous limits then stay in force
+     */
+    public void setDateIconLimits(int orangeFromDays, int greenAboveDays) {
+        if (orangeFromDays < 0 || orangeFromDays > greenAboveDays) {
+            throw new IllegalArgumentException("Invalid date icon limits: orange from " + orangeFromDays
+                    + ", green above " + greenAboveDays);
+        }
+
+        this.orangeFromDays = orangeFromDays;
+        this.greenAboveDays = greenAboveDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,17 +210,10 @@
                         holderView.ivNextService.setVisibility(View.GONE);
                     } else {
                         // DateUtils gives the day difference between the next-service date and
-                        // now. The tint follows it: 12 days gives green, 7 gives orange, and 3 or
-                        // a negative number gives red.
+                        // now. The tint follows it: with the default limits 12 days gives green,
+                        // 10 gives orange, and 3 or a negative number gives red.
                         long days = DateUtils.getDifferenceDays(item.getNextService(), new Date());
-
-                        if (days > 10) { //Verde
-                            holderView.ivNextService.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.material_green)));
-                        } else if (days >= 5 && days < 10) { //Amarillo
-                            holderView.ivNextService.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.material_orange_500)));
-                        } else { //Rojo
-                            holderView.ivNextService.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.material_red)));
-                        }
+                        tintByDaysLeft(holderView.ivNextService, days);
 
                         // The icon is made visible only after its tint is set.
                         holderView.ivNextService.setVisibility(View.VISIBLE);
@@ -207,17 +228,10 @@
                     if (StringUtils.isEmpty(item.getExpirationDate())) {
                         holderView.ivExpirationDate.setVisibility(View.GONE);
                     } else {
-                        // Same thresholds as the next-service icon: 20 days gives green, 5 gives
-                        // orange, and 0 gives red.
+                        // Same limits as the next-service icon: by default 20 days gives green, 5
+                        // gives orange, and 0 gives red.
                         long days = DateUtils.getDifferenceDays(item.getExpirationDate(), new Date());
-
-                        if (days > 10) { //Verde
-                            holderView.ivExpirationDate.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.material_green)));
-                        } else if (days >= 5 && days < 10) { //Amarillo
-                            holderView.ivExpirationDate.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.material_orange_500)));
-                        } else { //Rojo
-                            holderView.ivExpirationDate.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.material_red)));
-                        }
+                        tintByDaysLeft(holderView.ivExpirationDate, days);
 
                         holderView.ivExpirationDate.setVisibility(View.VISIBLE);
                     }
@@ -244,6 +258,24 @@
         }
 
         return (mView);
+    }
+
+    /**
+     * Tints a date icon by the days left, using the limits set in setDateIconLimits. The orange
+     * range includes both of its ends, so every day count has exactly one colour.
+     */
+    private void tintByDaysLeft(ImageView icon, long days) {
+        int color;
+
+        if (days > greenAboveDays) { //Verde
+            color = R.color.material_green;
+        } else if (days >= orangeFromDays) { //Amarillo
+            color = R.color.material_orange_500;
+        } else { //Rojo
+            color = R.color.material_red;
+        }
+
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, color)));
     }
 
     /**
